In the new-friends adapter test data, ann and bob end up with the same phone number, although they stand for two different people in one address book. Give every match its own number, so that the phone can tell the contacts apart and the data stays realistic.

The match helper builds the phone as "1380000" plus the length of the name. That only looks like a way to get different numbers. For ann the length is 3 and the phone is 13800003; for bob the length is also 3 and the phone is again 13800003; carl gets 13800004. The comment on the helper gives ann and carl as its examples, which is the one kind of pairing that hides the collision.

This matters because the three matches go into one category as address-book entries, and ann is there to add while bob is there to invite. With a shared number, anything that looks up, compares or merges entries by phone has no way to separate the two. Whether the adapter does any of that today still has to be checked, but the test data should not make a correct lookup by phone give an ambiguous answer, nor leave a check on the number unable to say whose it is.

I want the phone to be an argument of match, next to the name, with each number written out in setUp. Renaming bob to something of another length would also separate the numbers, but the trap would stay for the next three-letter name. A running counter would avoid repeats, yet it would add state to a static helper and make the numbers depend on the order of the calls. Literal values are easy to compare at a glance, and they keep the helper free of hidden rules.

With the new lines ann has 13800001, bob 13800002 and carl 13800003. Names, acts, statuses and the description taken from the act's enum name stay as they are, so only the phones differ. The helper's comment has to change too, since the length rule it describes no longer holds. The helper cannot itself stop someone from passing the same number twice, so a short remark in setUp says why the numbers must differ.

@@ -47,13 +47,14 @@
     private NewFriendsAdapter adapter;
 
     /**
-     * The phone is "1380000" plus the name's length, e.g. 13800003 for ann and 13800004 for carl;
-     * desc reuses the act's enum name.
+     * The phone is given by the caller rather than derived from the name, so that names of equal
+     * length do not end up with the same number; desc reuses the act's enum name.
      */
-    private static UserAddrBookMatchModel match(String name, UserMatchAct act, int status) {
+    private static UserAddrBookMatchModel match(String name, String tel, UserMatchAct act,
+                                                int status) {
         UserAddrBookMatchModel m = new UserAddrBookMatchModel();
         m.setName(name);
-        m.setTel("1380000" + name.length());
+        m.setTel(tel);
         m.setAct(act.getValue());
         m.setStatus(status);
         m.setDesc(act.name());
@@ -63,9 +64,11 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        addable = match("ann", UserMatchAct.AddFriend, 0);
-        invitable = match("bob", UserMatchAct.Invite, 0);
-        requested = match("carl", UserMatchAct.AddFriend, 1);
+        // Three different people, so three different numbers: a shared one would leave the phone
+        // unable to tell them apart.
+        addable = match("ann", "13800001", UserMatchAct.AddFriend, 0);
+        invitable = match("bob", "13800002", UserMatchAct.Invite, 0);
+        requested = match("carl", "13800003", UserMatchAct.AddFriend, 1);
         UserMatchCategory category = new UserMatchCategory();
         category.desc = "通讯录好友";
         category.userMatchList = new ArrayList<>(Arrays.asList(addable, invitable, requested));
